The `sendWait` overload that takes a message string and a `FrameworkDef` never sends what it is given. It drops its first argument and dispatches `null` to the framework's client channel. Whatever the bus does with a null body, the caller's content never arrives, and the boolean result hides that.

This overload should send the caller's text unchanged to the same "_CLIENT" channel that the String-id overload uses, with the same success reporting. Code holding a `FrameworkDef` should not have to unwrap the id itself to get a message out.

The class has two `sendWait` methods. One takes a String and a framework id. It upper-cases the id, appends "_CLIENT", fetches the `ServerChannel` from `MessageSender.connectivityMap` and hands the message to the sender for the channel's bus type. The other takes a String parameter named `messageType` and a `FrameworkDef`, and is meant to be a convenience front end to the first. Its body declares a local `String message = null;` and calls `sendWait(message, framework.getFrameworkId())`. Nothing ever assigns `message` after that, and `messageType` is never read. So every call through this overload pushes a null body onto the bus, whatever the caller passed.

This is a plain defect in the wiring, not a design choice. The local is declared, set to null and forwarded on the very next statement. A parameter that is accepted and then ignored, next to a variable that is always null, reads like a message-building step that never got written. Depending on the bus, the outcome is either an exception inside the bus sender, which the String overload catches and logs before returning false, or a message with no body going out and probably reporting success. In neither case does the caller's content reach the client channel.

Take a caller holding a `FrameworkDef` whose id is "fw1", calling the overload with "<ping/>". Today the call resolves to `sendWait(null, "fw1")`. The lookup key is "FW1_CLIENT", and whichever bus that entry names receives null. After the fix the same call resolves to `sendWait("<ping/>", "fw1")`, the same key is used and the bus receives "<ping/>". That is exactly what a direct call to the String-id overload with those arguments sends. The known direct call, `sendWait("<ping/>", "fw1")`, does not go through this overload at all, so its result is untouched.

The fix is to forward the caller's string instead of the null local, and to drop the dead local along with the stray whitespace-only line above it. I considered building a message from `messageType`, since the parameter name hints at a type code rather than a body. But nothing in this class knows any message format. Inventing one would put a new wire format on the bus that receivers may not understand. The header already promises the same dispatch as the plain send, so sending the text unchanged is the behaviour that matches the rest of the class. I am keeping the parameter name, because renaming it buys nothing for callers and only widens the change.

Overload resolution needs a check, because both methods are called `sendWait` and take a String first. The forwarding call passes `messageType`, which is declared String, and `framework.getFrameworkId()`, which returns the id the String overload already expects. The compiler therefore still picks the (String, String) method, as it does today with the String local. The overload does not call itself, and the synchronized String overload still does the locking. The FrameworkDef overload itself stays unsynchronized as before, so there is no nested monitor to worry about.

For the edge cases, a null `framework` still throws in `getFrameworkId()` before anything is sent. The overload's own catch logs it with the method label "send", level "ERROR" and severity 10, and it returns false as it does now. A null `messageType` now behaves exactly like a null message passed to the String overload, which is the same thing every caller of this overload effectively got before. A framework without a "_CLIENT" entry still fails inside the String overload's lookup, which logs under "sendDetail" and returns false. An unknown bus type still sends nothing and returns false. Leaving those paths alone keeps their log texts and results as they are.

Besides the method body, two comments need attention. The file header describes only the key convention and failure handling and says nothing about what the FrameworkDef overload sends. I am adding one sentence saying that it sends the given text to that framework's client channel. The overload itself has no doc comment, unlike the other two methods, so I am giving it a short one. It says the text goes out unchanged, just as the String overload would send it. That keeps readers from assuming the parameter is a type code that gets expanded somewhere.

The fire-and-forget `send` and the String-id `sendWait` need no change. They already pass their `message` parameter straight to the bus senders. The alarm path goes through `send` with a message it has already built, so it is unaffected.

A test should pin the equivalence. For a framework whose "_CLIENT" entry does not exist, the FrameworkDef overload should return false, just like `sendWait("<ping/>", "fw1")`. Where a channel can be registered in `MessageSender.connectivityMap` with a recording bus, probably through an AMQ fixture like the existing bus test, the test should check that the body received is the string passed in, not null. A third case should confirm that a null `FrameworkDef` yields false rather than an exception escaping to the caller.

I am deliberately not touching the log labels, the lookup key or the bus-type comparison in this change. They have their own quirks, but they don't cause this defect. Changing them here would alter log output and behaviour that other code or operators may rely on.

@@ -2,7 +2,8 @@
  * Does the same bus dispatch as MessageSender, but looks up the channel in
  * MessageSender.connectivityMap under the framework id upper-cased with "_CLIENT" appended. For
  * example, framework id "fw1" uses the entry "FW1_CLIENT". Failures are logged under this class's
- * name and make sendWait return false.
+ * name and make sendWait return false. The FrameworkDef overload of sendWait sends the given text,
+ * unchanged, to that framework's client channel.
  */
 package PrireDex.PeakPerformance.FMAgent.Connectivity;
 
@@ -14,14 +15,16 @@
 public class MessageSenderClient
 {
 
+    /**
+     * Sends the given text to the framework's "_CLIENT" channel and waits for the bus to accept
+     * it. The text goes out unchanged, exactly as the String overload would send it.
+     */
     public static boolean sendWait(String messageType, FrameworkDef framework)
     {
         boolean success = false;
         try
         {
-         
-            String message = null;
-            success = sendWait(message, framework.getFrameworkId());
+            success = sendWait(messageType, framework.getFrameworkId());
         }
         catch (Exception e)
         {
